UniqueSortedList falls short as a List. removeAll reports false and leaves every element in place, so callers silently keep what they asked to drop. lastIndexOf, subList and listIterator(int) only throw UnsupportedOperationException, although none of them needs to place an element. Make all four work as List describes. A sub-list should be live, allow removal through it, and fail with ConcurrentModificationException once the list's size has changed behind its back. removeAll and retainAll must also accept a range of the same list. Bad bounds give IndexOutOfBoundsException. Positional inserts and set stay unsupported, because the comparator decides positions.

The most serious fault here is removeAll. It checks its argument, loops over the given elements with an empty body and returns false. Nothing throws, so a caller has no hint that the request was ignored. With a list holding "a", "b" and "c" under natural ordering, removeAll of a collection holding "b" returns false today and the list still has all three. It should return true and leave "a" and "c".

The other three gaps are at least loud. lastIndexOf, subList and listIterator(int) each consist of a single throw of UnsupportedOperationException. The class comment lumps them together with positional inserts and set, but the reasons differ. Inserting or replacing at a caller-chosen index contradicts a comparator-ordered tree, so refusing is right. Finding a last position, looking at a range or starting an iterator partway through only reads positions that already exist.

For lastIndexOf I scan the tree forwards once and remember the latest match. Scanning backwards would stop sooner, but it would need either a lookup per index or a reverse walk that I have no evidence the tree offers. Stopping at the first neighbour that differs is also tempting in sorted data, yet the comparator may rank unequal values as ties, so equal values need not sit side by side. The full scan makes no assumption about that, and it yields -1 when nothing matches.

For removeAll the obvious repair is to fill in the empty loop and remove each argument element. I prefer not to. Tree removal is probably driven by the comparator, so an argument that merely ties with a stored element could evict something the caller never named, while the set, which goes by equality, would keep its entry. Asking the argument whether it contains each stored element avoids that mismatch in deciding what goes, and it also covers repeated elements when there is no set.

That is the question retainAll already asks, with the opposite answer. So both go through one private method, removeMatching, which takes the argument and a flag: true removes what the argument contains, false removes what it lacks. Both then share the step that drops an element from the set, when there is one, and from the tree.

Sharing the current retainAll loop as it stands would not be enough, though. It takes a snapshot of the list but consults the argument between removals. Once subList works, the argument can be a live range of this very list, and the first removal would invalidate it halfway through. I therefore decide first and remove afterwards: one pass over the tree collects the matches, and a second pass removes them. The result is true exactly when something was collected, which is when the present retainAll returns true as well.

Passing the list to its own removeAll also comes out right. Every element is found while the list is still whole, and all of them are then removed. Passing it to its own retainAll collects nothing and returns false. If the argument's contains throws, it now does so before anything has been removed, which is a kinder failure than stopping midway.

For subList I want a live window and not a copied ArrayList. A copy would be simpler, but it would break the familiar idiom of clearing a range through subList, and would break it silently, which is the same kind of fault removeAll has now. A small nested class, RangeView, extends AbstractList and supplies get, size and remove(int). Iteration, searching, clear and nested ranges follow from those, while add and set keep AbstractList's UnsupportedOperationException.

Take "a", "b", "c" again and ask for subList(1, 3). Today that throws. With the window, size is 2 and get(0) reads index 1 of the owner, which is "b". Calling clear on it removes window position 0 twice: first owner index 1 is "b", then the same index holds "c". After each removal the window shortens its length and its remembered owner size by one, so it ends empty and the list holds only "a".

A window's offsets mean nothing after somebody else adds or removes elements, so it has to notice. A modification counter on the list is the usual tool, but the tree is reachable as a field in its own right, and a counter kept in the list's methods would miss direct changes to it. Comparing the owner's current size with the remembered one catches both routes. Its blind spot is one removal and one addition between two uses, which leaves the size equal; the window then reads whatever now sits in its range. I accept that and say in the class comment that it is the size that is watched.

Bounds need care because the window sits inside a larger list. Without its own check, get(2) on a window of two would happily return the owner's next element. RangeView therefore rejects any index below zero or at or past its length. subList itself refuses a negative start, an end beyond the size and a start greater than the end, all with IndexOutOfBoundsException as List documents. An empty range such as subList(3, 3) on three elements is valid.

listIterator(int) can then be the iterator of a window over the whole list. AbstractList supplies both directions, index reporting, removal and the range check on the starting position, where a start equal to the size is allowed. I could step a TreeListIterator forward to the requested index, but I would first have to confirm how it behaves going backwards from there. The price is an index lookup for each step, which I expect to be tolerable but which is worth checking on very large lists. The no-argument listIterator keeps returning a TreeListIterator.

Removal through a window goes to the owner's removeAt, so the set and the tree should be updated together as for any other removal. That method probably looks the element up and removes it by value, so among elements that tie under the comparator without being equal, which one leaves depends on the tree. The window adds no new ambiguity there, but I keep it in mind. It also increments AbstractList's modCount, so a second iterator over the same window notices a removal made elsewhere.

Tests should pin removeAll with and without a set, including that a removed element can be added again, since that proves the set was updated. They should cover removeAll and retainAll given a subList of the same list, lastIndexOf for a missing element, clearing a range, nested ranges, iterating backwards from the end, bad bounds, and ConcurrentModificationException after the list grows under a window. One more should hold that add and set on a window still throw UnsupportedOperationException. The class comment has to change too, because it currently names the three methods as unsupported.

@@ -1,9 +1,10 @@
 /*
  * Exposes a comparator-ordered search tree as a List, with an optional Set that rejects duplicates
  * before they reach the tree. Additions go to the set first and reach the tree only if the set
- * accepted them. remove, clear and retainAll update both, so the two stay in step. Index access
- * walks the tree through TreeSearchKt, while positional inserts, set, subList, lastIndexOf and
- * listIterator(int) throw UnsupportedOperationException.
+ * accepted them. remove, clear, removeAll and retainAll update both, so the two stay in step. Index
+ * access walks the tree through TreeSearchKt. subList and listIterator(int) work on a live range of
+ * this list, through which elements can be removed but not placed. Positional inserts and set throw
+ * UnsupportedOperationException, because the comparator alone decides where an element goes.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -141,9 +145,21 @@
         return new TreeListIterator(this.tree);
     }
 
+    /**
+     * Scans the whole tree and keeps the latest match. The comparator may rank unequal elements as
+     * ties, so equal elements are not assumed to be neighbours.
+     */
     @Override
     public int lastIndexOf(Object element) {
-        throw new UnsupportedOperationException();
+        int last = -1;
+        int i = 0;
+        for (Object obj : this.tree) {
+            if (Intrinsics.b(obj, element)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
     }
 
     @Override
@@ -159,9 +175,7 @@
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.f(elements, "elements");
-        for (Object obj : elements) {
-        }
-        return false;
+        return removeMatching(elements, true);
     }
 
     @Override
@@ -169,9 +183,16 @@
         return nodeCount();
     }
 
+    /**
+     * Returns a live view of the positions from i up to but not including i2; see RangeView.
+     */
     @Override
     public List subList(int i, int i2) {
-        throw new UnsupportedOperationException();
+        int size = size();
+        if (i < 0 || i2 > size || i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", size: " + size);
+        }
+        return new RangeView(this, i, i2);
     }
 
     @Override
@@ -220,9 +241,13 @@
         return changed;
     }
 
+    /**
+     * Iterates by index over a view of the whole list, so it can start anywhere, move both ways and
+     * remove. Its add and set throw UnsupportedOperationException.
+     */
     @Override
     public ListIterator listIterator(int i) {
-        throw new UnsupportedOperationException();
+        return new RangeView(this, 0, size()).listIterator(i);
     }
 
     @Override
@@ -245,20 +270,81 @@
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.f(elements, "elements");
-        boolean changed = false;
-        // Iterates over a snapshot from toArray, so the tree can be changed inside the loop. Each
-        // element missing from the argument is removed from both set and tree, and any such
-        // removal makes the result true.
-        for (Object element : toArray()) {
-            if (!elements.contains(element)) {
-                Set set = this.set;
-                if (set != null) {
-                    set.remove(element);
-                }
-                this.tree.remove(element);
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(elements, false);
+    }
+
+    /**
+     * Removes from both set and tree each element for which elements.contains equals contained, and
+     * returns true if there was any.
+     */
+    private boolean removeMatching(Collection elements, boolean contained) {
+        // All matches are found before the first removal, since elements may be this list or a live
+        // range of it.
+        List matches = new ArrayList();
+        for (Object element : this.tree) {
+            if (elements.contains(element) == contained) {
+                matches.add(element);
+            }
+        }
+        Set set = this.set;
+        for (Object element : matches) {
+            if (set != null) {
+                set.remove(element);
+            }
+            this.tree.remove(element);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Live window onto a range of owner. Reads and removals go through owner, while add and set keep
+     * the throwing versions of AbstractList. The window watches the size of owner: once that has
+     * changed other than through the window, its positions are stale and it throws
+     * ConcurrentModificationException.
+     */
+    private static final class RangeView extends AbstractList implements RandomAccess {
+        private final UniqueSortedList owner;
+        private final int offset;
+        private int length;
+        private int ownerSize;
+
+        RangeView(UniqueSortedList owner, int from, int to) {
+            this.owner = owner;
+            this.offset = from;
+            this.length = to - from;
+            this.ownerSize = owner.size();
+        }
+
+        @Override
+        public Object get(int i) {
+            checkIndex(i);
+            return this.owner.get(this.offset + i);
+        }
+
+        @Override
+        public Object remove(int i) {
+            checkIndex(i);
+            Object element = this.owner.removeAt(this.offset + i);
+            this.length--;
+            this.ownerSize--;
+            // Lets other iterators over this window notice the removal.
+            this.modCount++;
+            return element;
+        }
+
+        @Override
+        public int size() {
+            if (this.owner.size() != this.ownerSize) {
+                throw new ConcurrentModificationException();
+            }
+            return this.length;
+        }
+
+        private void checkIndex(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            }
+        }
     }
 }
